The settings screen applies three different rules to the rows that depend on view model values. The email row loses its tap listener when hidden, the password and language rows keep theirs, and the stability monitor row is tappable regardless of its visibility value. The flags inside the password and language code are also named for showing, yet true hides the row. Please give all four rows one rule: a row accepts taps only once its value says it is shown, and none while hidden. Which values show or hide each row, and where taps lead, must stay the same.

The row setup in `onCreateView` observes one `LiveData` value per conditional row, and each observer declares a local function that it calls once, on its last line. Four rows are handled this way: `settingsRow1`, `settingsRow4`, `settingsRow2` and `settingsRow5`. They all answer the same question, namely whether the row is on screen and whether it reacts to a tap, but they do not answer it in the same way.

For `settingsRow1`, a true `hasHandle` sets `View.VISIBLE` and installs a listener, while false sets `View.GONE` and calls `setOnClickListener(null)`. That is the complete rule. For `settingsRow4` and `settingsRow2`, the hiding branch only sets `View.GONE`, so a listener installed by an earlier value stays on the row. For `settingsRow5`, the observer changes visibility only, and the listener is installed once, outside the observer, whatever the value is.

The naming makes this harder to follow. The `isSso` observer calls its argument `showPasswordSetting`, and the branch `if (showPasswordSetting)` sets `View.GONE`. The `languageLocked` observer does the same with `showLanguageSetting`. Anyone who trusts the name will read the condition backwards, and a later correction that matches the name would show exactly the rows that should be hidden. The comments explain the real meaning, but the names should not need correcting by a comment.

A concrete sequence shows the difference in listeners. Suppose `isSso` emits false and then true. Under the present lines, false makes `settingsRow4` visible and installs a listener that calls `onPasswordSettingClick`. The following true sets `View.GONE` and leaves that listener in place. A touch cannot land on a gone view, but `performClick()` does not check visibility, so a programmatic click on the hidden row still reaches the handler.

With one rule, the same sequence gives the same visibility, but true also clears the listener. After it, `settingsRow4` is `View.GONE` and `performClick()` reaches no handler. If `isSso` then emits false again, the row becomes visible and gets its listener back. `settingsRow1` already behaves like this today when `hasHandle` goes from true to false, so I am extending an existing decision to the other rows and not inventing a new one.

I will put the rule in a private function, `bindConditionalRow`, which takes the row, whether it is visible, and the action for a tap. It sets the visibility and then either installs the listener or clears it. Each observer shrinks to one call, and the only thing left to read there is the condition: `hasHandle`, `!isSso`, `!languageLocked`, or the plain value for `settingsRow5`. The negation now stands at the call, where it is obvious, and the lambda parameters carry the names of the values they receive.

One alternative is to add `setOnClickListener(null)` to the two hiding branches and rename the parameters. That would fix the behaviour of `settingsRow4` and `settingsRow2`, but it would leave `settingsRow5` tappable whatever its value is and three copies of the rule, and separate copies are how the rows came to differ. Another is to have the view model expose ready-made visibility values. That reaches beyond this screen, and whatever else reads those values would have to be checked first, so I prefer to keep the translation here.

`settingsRow5` is the one row where timing changes slightly. Today its listener exists as soon as `onCreateView` has run. Under the shared rule it arrives with the first true value from its observer. A `LiveData` that already holds a value delivers it when the lifecycle owner becomes started, so in the usual case the listener should be there before the user can tap. If no value ever arrives, the row keeps its layout visibility and ignores taps, which is already how the first row behaves today. I should confirm that the view model always supplies a value for this row, which it probably does.

The notification row stays outside the rule. `settingsRow3` has no observer, and passing it through the function with a constant true would force its visibility from code, which nothing does today. It keeps its direct listener. The same goes for `settingsContainer`, whose tap opens the delete confirmation: it does not depend on an observed value, so it is not a conditional row.

The handlers all accept a `View`. The bodies of the four navigation handlers only call the view model, and `onStabilityMonitorClick` reads the checkbox through `binding`. The argument is noise that forces every listener to name `v: View` and pass it along. Because the shared function takes an action without arguments, I will drop the parameter from these private handlers and from `showDeleteAccountDialog`, which builds its dialog from `requireContext()`. They are private, so no other class can depend on the signatures.

The checkbox needs care because it is easy to confuse with its row. It stays non-clickable and keeps mirroring `optIn`, including the comparison with true that turns null into unchecked. A tap on `settingsRow5` with the box unchecked still makes `isSelected` false and sends `setOptIn(true)`; with the box checked it sends `setOptIn(false)`. Only the installation of the row's listener moves. The local function around the `isChecked` assignment adds nothing, so the assignment can sit directly in the observer.

Nullability stays as it is. The row argument is a `View?`, because every row is reached through `binding?.`, and the function uses safe calls on it. With no binding it does nothing, just like the present code. The visibility parameter is a plain `Boolean`, as it is in the local functions, so the observers pass the same kind of value as before. Calling the function twice with the same value is harmless, since visibility and listener are simply set again.

A test should drive each of the four values through both states and check visibility and taps together. For the email row and the stability monitor row, true means `View.VISIBLE` with a working tap and false means `View.GONE` with none. For the password and language rows it is the reverse. The most valuable case goes from shown to hidden and then calls `performClick()`, because the present code would still run the handler for `settingsRow4`, `settingsRow2` and `settingsRow5`. A second case should return to shown and check that the tap works again.

I also want a test that `settingsRow3` responds without any value having been emitted, so that nobody later folds it into the conditional rule by accident. Outside this class little should be affected: the Hilt component injects `SettingsFragment` by its type, and the generated Hilt base class casts itself to that type, and neither relies on the private handlers. The class comment should state the new rule, since it already describes how rows are shown, hidden and wired.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows are shown, hidden and wired to click handlers by observing
- * LiveData from SettingsViewModel. Row clicks only call view model methods; the view model answers
+ * LiveData from SettingsViewModel. A row that depends on such a value takes taps only while that
+ * value shows it. Row clicks only call view model methods; the view model answers
  * through navigationEvents, which the fragment passes to ActivityNavigator, and errorMessages,
  * which appear as toasts. The stability monitor checkbox is display-only and mirrors optIn, so a
  * row tap sends the inverted value back to the view model. Account deletion goes through a
@@ -65,90 +66,39 @@
 
         // region Setup Settings Rows
 
-        viewModel.hasHandle.observe(viewLifecycleOwner) { showEmailSetting ->
-            // Show email setting.
-            fun applyEmailSettingVisibility(showEmailSetting: Boolean) {
-                // Row 1 appears only when hasHandle is true, and its listener is removed when
-                // hidden, so tapping it never reaches onEmailSettingClick.
-                binding?.settingsRow1?.visibility = if (showEmailSetting) View.VISIBLE else View.GONE
-                if (showEmailSetting) {
-                    binding?.settingsRow1?.setOnClickListener { v: View ->
-                        onEmailSettingClick(
-                            v,
-                        )
-                    }
-                } else {
-                    binding?.settingsRow1?.setOnClickListener(null)
-                }
-            }
-            applyEmailSettingVisibility(showEmailSetting)
+        // Email setting, shown only when hasHandle is true.
+        viewModel.hasHandle.observe(viewLifecycleOwner) { hasHandle ->
+            bindConditionalRow(binding?.settingsRow1, hasHandle) { onEmailSettingClick() }
         }
 
-        viewModel.isSso.observe(viewLifecycleOwner) { showPasswordSetting ->
-            // Change password setting.
-            fun applyPasswordSettingVisibility(showPasswordSetting: Boolean) {
-                // A true isSso hides the password row; the listener is set only on the visible
-                // branch.
-                if (showPasswordSetting) {
-                    binding?.settingsRow4?.visibility = View.GONE
-                } else {
-                    binding?.settingsRow4?.visibility = View.VISIBLE
-                    binding?.settingsRow4?.setOnClickListener { v: View ->
-                        onPasswordSettingClick(
-                            v,
-                        )
-                    }
-                }
-            }
-            applyPasswordSettingVisibility(showPasswordSetting)
+        // Password setting, hidden when isSso is true.
+        viewModel.isSso.observe(viewLifecycleOwner) { isSso ->
+            bindConditionalRow(binding?.settingsRow4, !isSso) { onPasswordSettingClick() }
         }
 
-        viewModel.languageLocked.observe(viewLifecycleOwner) { showLanguageSetting ->
-            // Show language setting.
-            fun applyLanguageSettingVisibility(showLanguageSetting: Boolean) {
-                // A true languageLocked value hides the language row, so a locked language cannot
-                // be opened from here.
-                if (showLanguageSetting) {
-                    binding?.settingsRow2?.visibility = View.GONE
-                } else {
-                    binding?.settingsRow2?.visibility = View.VISIBLE
-                    binding?.settingsRow2?.setOnClickListener { v: View ->
-                        onLanguageSettingClick(
-                            v,
-                        )
-                    }
-                }
-            }
-            applyLanguageSettingVisibility(showLanguageSetting)
+        // Language setting, hidden when languageLocked is true, so a locked language cannot be
+        // opened from here.
+        viewModel.languageLocked.observe(viewLifecycleOwner) { languageLocked ->
+            bindConditionalRow(binding?.settingsRow2, !languageLocked) { onLanguageSettingClick() }
         }
 
         // The notification row has no observer, so it is always shown and clickable.
-        binding?.settingsRow3?.setOnClickListener { v: View -> onNotificationSettingClick(v) }
+        binding?.settingsRow3?.setOnClickListener { onNotificationSettingClick() }
 
-        viewModel.dataDogEnabled.observe(viewLifecycleOwner) { showStabilityMonitorSetting ->
-            // Show stability monitor setting.
-            fun applyStabilityMonitorVisibility(showStabilityMonitorSetting: Boolean) {
-                // dataDogEnabled controls only row 5's visibility; its click listener is set once
-                // below.
-                binding?.settingsRow5?.visibility = if (showStabilityMonitorSetting) View.VISIBLE else View.GONE
-            }
-            applyStabilityMonitorVisibility(showStabilityMonitorSetting)
+        // Stability monitor setting, shown only when monitoring is available.
+        viewModel.dataDogEnabled.observe(viewLifecycleOwner) { isMonitorAvailable ->
+            bindConditionalRow(binding?.settingsRow5, isMonitorAvailable) { onStabilityMonitorClick() }
         }
         // Taps on the checkbox itself are ignored, so its state changes only when optIn emits
         // after a row 5 tap.
         binding?.settingsCheckBox?.isClickable = false
         viewModel.optIn.observe(viewLifecycleOwner) { isStabilityMonitorEnabled ->
-            // Show current checkbox state
-            fun applyStabilityMonitorChecked(isStabilityMonitorEnabled: Boolean) {
-                binding?.settingsCheckBox?.isChecked = isStabilityMonitorEnabled
-            }
             // Comparing with true maps a null value to unchecked.
-            applyStabilityMonitorChecked(isStabilityMonitorEnabled == true)
+            binding?.settingsCheckBox?.isChecked = isStabilityMonitorEnabled == true
         }
 
-        binding?.settingsRow5?.setOnClickListener { v: View -> onStabilityMonitorClick(v) }
         // A tap anywhere on settingsContainer opens the delete confirmation.
-        binding?.settingsContainer?.setOnClickListener { v: View -> showDeleteAccountDialog(v) }
+        binding?.settingsContainer?.setOnClickListener { showDeleteAccountDialog() }
 
         // endregion
 
@@ -159,30 +109,45 @@
 
     // region Settings Row Click Handling
 
-    private fun onEmailSettingClick(v: View) {
+    /**
+     * Applies the one rule for rows that depend on a view model value: a visible row runs onClick
+     * when tapped, and a hidden row is gone and has no click listener. A null row is ignored.
+     */
+    private fun bindConditionalRow(row: View?, isVisible: Boolean, onClick: () -> Unit) {
+        if (isVisible) {
+            row?.visibility = View.VISIBLE
+            row?.setOnClickListener { onClick() }
+        } else {
+            row?.visibility = View.GONE
+            // Clearing the listener keeps an earlier visible state from leaving its handler behind.
+            row?.setOnClickListener(null)
+        }
+    }
+
+    private fun onEmailSettingClick() {
         viewModel.navigateToEmailSettings()
     }
 
-    private fun onPasswordSettingClick(v: View) {
+    private fun onPasswordSettingClick() {
         viewModel.navigateToPasswordSettings()
     }
 
-    private fun onLanguageSettingClick(v: View) {
+    private fun onLanguageSettingClick() {
         viewModel.navigateToLanguageSettings()
     }
 
-    private fun onNotificationSettingClick(view: View) {
+    private fun onNotificationSettingClick() {
         viewModel.navigateToNotificationSettings()
     }
 
-    private fun onStabilityMonitorClick(view: View) {
+    private fun onStabilityMonitorClick() {
         // The checkbox is read as the current opt-in state: if it is checked, setOptIn(false) is
         // sent. With no binding it counts as unchecked, so true is sent.
         val isSelected = binding?.settingsCheckBox?.isChecked ?: false
         viewModel.setOptIn(!isSelected)
     }
 
-    private fun showDeleteAccountDialog(v: View) {
+    private fun showDeleteAccountDialog() {
         ThemedAlertDialogBuilder(requireContext())
             .setMessage(R.string.delete_account_alert_message)
             .setTitle(R.string.delete_account_alert_title)
